When the plan database cannot be read during startup, the handler only prints the failure and opens the main tabs with app.plans left as it was. That list can be null, or it can still hold plans loaded earlier in the process. The worst case is a session check that returns "true": the login is cleared, yet the logged-out user may still see the previous user's plans. A failed read should leave the main screen with an empty plan list, never a stale or missing one, in both session-check paths.

The handler has two places where it loads plans before handing over to TabMainAct. One is the failed session check, what == -2. It loads the plans stored under the user id if there is one, and under "" otherwise. The other is the completed session check, what == 2, when the result is "true". That branch calls AppUtil.clearLoginInfo and then loads the plans stored under "". Both wrap planDao.listPlans in a try that catches DBException, prints the stack trace and then carries on. It starts TabMainAct, applies the fade transition and finishes. The comment in the -2 branch says this outright: startup moves on with app.plans unchanged.

"Unchanged" is the weakness. app.plans lives on the app object, which is probably the Application instance. It outlives this activity, so whatever was assigned to it earlier in the process is still there when a read fails. If this is a cold start, that is probably null, and TabMainAct will most likely trip over it. If the start screen runs again in a live process, the field still holds the plans of the earlier session.

The logged-out branch of case 2 is where this hurts most. Take an example. app.plans holds three plans that belong to user A from an earlier session. The session check posts "true", so clearLoginInfo wipes the login, and then listPlans("") throws DBException. Today app.plans still holds A's three plans and TabMainAct opens with them, even though nobody is logged in any more. With the fix, the same sequence leaves app.plans as an empty ArrayList. The logged-out user sees an empty plan list, which is the honest result of a store that could not be read.

The -2 branch has the same flaw in a milder form. Take userId "u1", an earlier list already in app.plans, and a failing database. Today the old list survives whether it was u1's or not. With the fix it becomes an empty list. When the read succeeds, nothing changes in either branch: the list that listPlans returns is assigned exactly as before.

The code already points at one alternative. I could stop navigating on a DBException, or show an error instead. But the existing comment makes moving on to TabMainAct a deliberate choice. The start screen has nowhere better to go, and changing the flow would also change what the user sees when things fail. Another option is to assign null on failure, but that trades stale data for a likely crash further on. An empty list keeps the deliberate "carry on" behaviour and removes both the stale and the null case.

The two branches should behave identically on failure. So I move the read into one private helper on the handler. It takes the key to read under, returns the cast list on success, and prints the trace and returns a new empty ArrayList on DBException. The -2 branch first picks the key, the user id when it is non-null and non-empty and "" otherwise, the same test as today, and then assigns the helper's result. The "true" branch of case 2 assigns the helper's result for "". That way no future path can forget the reset. The helper is private to the handler, and AppStartAct only constructs the handler with new StartupHandler(this), so no outside name changes.

Comments that become false need mending. The -2 comment about app.plans staying unchanged is now wrong, so it changes to say that a failed read leaves an empty list. The class comment gains a sentence on this, and the case 2 comment mentions it for the logged-out branch. The logged-in branch of case 2 sets loggedIn and calls startupAct.loadPlans. That probably has its own handling on the activity, and I leave it alone, because this handler only owns the two reads it performs itself. Case 17 and the push status preference are untouched.

Edge cases: a userId of "" still falls back to the "" key, as it does now. A DBException now always produces a fresh, mutable ArrayList, so later code that adds to app.plans keeps working. If listPlans ever returned null without throwing, that would still pass through as today. That is outside this fix and I leave it as it is. Navigation order, transition animations and finish() are unchanged in both branches.

A test should put a known non-empty list in app.plans and give it a planDao whose listPlans throws DBException. It should then deliver what = 2 with obj "true" and assert that app.plans is empty and that TabMainAct was started. The same setup with what = -2 and a non-empty userId should also end with an empty list. A third case should check that a successful read still assigns exactly the list the DAO returns.

@@ -16,7 +16,8 @@
 /**
  * Runs on the looper of the thread that created it. It handles the push status message and the two
  * session-check results posted by StartupCallback; AppStartAct posts the failed one (-2) too when its
- * own setup fails.
+ * own setup fails. When the plan store cannot be read, app.plans is reset to an empty list before
+ * TabMainAct opens, so no stale plans from an earlier session (or a missing list) reach it.
  */
 class StartupHandler extends Handler {
 
@@ -46,20 +47,14 @@
 			break;
 		case -2: // 检查会话失败
 			Log.d("checksession-->", "FAILED");
-			try {
-				// Without a user id, it loads the plans stored under "", the same key the
-				// logged-out paths of this startup flow use.
-				if (this.startupAct.userId != null && this.startupAct.userId.length() > 0) {
-					this.startupAct.app.plans = (ArrayList) this.startupAct.planDao
-							.listPlans(this.startupAct.userId);
-				} else {
-					this.startupAct.app.plans = (ArrayList) this.startupAct.planDao.listPlans("");
-				}
-			} catch (DBException e) {
-				// A database failure is only printed. Startup still moves on to TabMainAct with
-				// app.plans unchanged.
-				e.printStackTrace();
+			// Without a user id, it loads the plans stored under "", the same key the
+			// logged-out paths of this startup flow use. A database failure is printed and
+			// startup still moves on to TabMainAct, with app.plans set to an empty list.
+			String owner = "";
+			if (this.startupAct.userId != null && this.startupAct.userId.length() > 0) {
+				owner = this.startupAct.userId;
 			}
+			this.startupAct.app.plans = readPlans(owner);
 
 			this.startupAct.startActivity(new Intent(this.startupAct, TabMainAct.class));
 			this.startupAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -67,14 +62,12 @@
 			break;
 		case 2: // 检查会话完成
 			// msg.obj must be a String. "true" clears the login and loads logged-out plans; any
-			// other value marks the user logged in and continues with loadPlans.
+			// other value marks the user logged in and continues with loadPlans. If the
+			// logged-out plans cannot be read, app.plans becomes an empty list so the previous
+			// user's plans do not survive the cleared login.
 			if (((String) msg.obj).equals("true")) {
 				AppUtil.clearLoginInfo(this.startupAct.app);
-				try {
-					this.startupAct.app.plans = (ArrayList) this.startupAct.planDao.listPlans("");
-				} catch (DBException e) {
-					e.printStackTrace();
-				}
+				this.startupAct.app.plans = readPlans("");
 				this.startupAct.startActivity(new Intent(this.startupAct, TabMainAct.class));
 				this.startupAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				this.startupAct.finish();
@@ -85,4 +78,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the plans stored under the given key. When the database cannot be read the failure is
+	 * printed and an empty list is returned, so a failed read never leaves plans of an earlier
+	 * session in app.plans.
+	 */
+	private ArrayList readPlans(String owner) {
+		try {
+			return (ArrayList) this.startupAct.planDao.listPlans(owner);
+		} catch (DBException e) {
+			e.printStackTrace();
+			return new ArrayList();
+		}
+	}
 }
